The cards in the activities section of a challenge preview are purely static. A screen that wants to open an activity from its card has no good way to do so, because neither the section nor the single card offers a per-card tap. Let a caller optionally react to a tap on a card and learn which activity was tapped and its position in the list. The whole rounded card should respond, but not the gap below it, and accessibility services should announce it as a button with a caller-supplied action label. Callers that do not opt in must see no change.

ActivitiesSection takes only the list and a modifier, and it gives each ActivityItem the activity, the subtitle and a modifier with 12dp of bottom padding. ActivityItem starts its Column from modifier.clip(RoundedCornerShape(16.dp)) and then paints a background. Neither signature has a callback, and that modifier chain has no clickable, so a tap on a card has nowhere to go.

A caller cannot repair this well from outside. A clickable on the section's modifier covers the title and all cards as one target, so it cannot say which card was hit. A clickable on the modifier given to ActivityItem sits before the clip, so its press indication would be a plain rectangle over a card with 16dp corners. Anyone using ActivitiesSection cannot reach the item's modifier at all, because the section builds it. The support therefore belongs in both functions, with the clickable placed inside ActivityItem, after the clip.

The order of the chain decides two visible details. The padding from the section comes first, then the clip, then the clickable, then the background. Because the clickable is inside the padding, the 12dp gap below a card does not respond to taps. Because it is inside the clip, the press indication is cut to the rounded corners. The background colour and RectangleShape do not need to change.

I make the callback nullable with a null default instead of defaulting to an empty lambda. An empty lambda would turn every existing card into a button that does nothing, with a press effect and a screen reader announcement. Passing enabled = false is not a substitute either, because a disabled clickable still merges the child semantics and is announced as a disabled button. When onClick is null, ActivityItem uses clipModifiers as it stands, so the chain for a static card is the same clip followed by the same background as today.

The section has to preserve that distinction when it hands the callback down. If it always wrapped onActivityClick in a new lambda, ActivityItem would never receive null. Using onActivityClick?.let keeps null as null and otherwise builds a lambda that captures the index and activity of that card.

The callback reports the index as well as the ActivityProps. The loop already has both values, and nothing stops a list from containing the same activity twice, for example two equal rest blocks. With only the activity, a caller could not tell which of the two was tapped and would have to search the list, finding the first one. With the index, it can act on the exact entry.

Take a list of two activities, a run at index 0 and squats at index 1. Today a tap on the squats card does nothing with a plain ActivitiesSection(activities), and a clickable passed in the modifier would not say which card was hit. With the new parameter, ActivitiesSection(activities) { index, activity -> ... } receives 1 and the squats entry on that tap, while a tap in the 12dp gap under the run card calls nothing. A plain ActivitiesSection(activities) leaves onActivityClick null, so onClick is null for both cards and neither gets a clickable.

For accessibility, the clickable gets Role.Button and an optional label. Without a label a screen reader falls back to its generic activation hint, which is usable but vague. I take the label as a String from the caller instead of adding a string resource, because only the caller knows whether the tap opens details, starts the activity or does something else. The text therefore has to be localized before it is passed in, and the section's KDoc says so. A label without a callback has no effect.

There is one side effect to document: a clickable merges the semantics of its descendants. On a clickable card, a Compose test that looks for a tag on an inner text has to use the unmerged tree, whereas a static card keeps its separate nodes. I put this in the KDoc of ActivityItem, because it would otherwise surprise whoever first opts in and then writes a test. Both functions get their new parameters after the existing ones, all with defaults, so source calls that pass the current arguments by position or by name still compile. Precompiled callers, if there are any, would need a rebuild, which is probably irrelevant inside one application.

Tests should pin down both modes. With a callback, clicking the second card of two must deliver index 1 and the second activity exactly once, and the card must expose a click action with the button role and the given label. With the same activity listed twice, the two cards must report 0 and 1. Without a callback, a card must have no click action, and its inner nodes must still be found in the merged tree.

@@ -9,6 +9,7 @@
 package app.challenge.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.tortatia.details.ActivityProps
@@ -43,9 +45,21 @@
 /**
  * The caller's modifier sizes and places the whole column; each card gets a 12dp bottom gap, so
  * the last card also leaves 12dp below it.
+ *
+ * When onActivityClick is given, every card becomes a button that reports its position in
+ * activities together with the activity. The position is passed because the same activity may
+ * appear more than once in the list. When it is null the cards stay static.
+ *
+ * activityClickLabel names the action for accessibility services, for example "open details",
+ * and must already be localized. It has no effect without onActivityClick.
  */
 @Composable
-fun ActivitiesSection(activities: List<ActivityProps>, modifier: Modifier = Modifier) {
+fun ActivitiesSection(
+    activities: List<ActivityProps>,
+    modifier: Modifier = Modifier,
+    activityClickLabel: String? = null,
+    onActivityClick: ((index: Int, activity: ActivityProps) -> Unit)? = null
+) {
     Column(
         modifier = modifier
     ) {
@@ -74,24 +88,57 @@
             // Reading value during composition subscribes this item to any snapshot state the
             // derivation reads, so only affected items recompose.
             val value = state.value
+            // A null callback stays null here, so ActivityItem can tell a static card from a
+            // clickable one instead of receiving a lambda that does nothing.
+            val onClick: (() -> Unit)? = onActivityClick?.let { callback ->
+                { callback(index, activity) }
+            }
             ActivityItem(
                 activityProps = activity,
                 subtitle = value,
-                modifier = Modifier.padding(bottom = 12.dp)
+                modifier = Modifier.padding(bottom = 12.dp),
+                onClickLabel = activityClickLabel,
+                onClick = onClick
             )
         }
     }
 }
 
+/**
+ * The card is a static block unless onClick is given. With onClick the whole rounded card is one
+ * button: its texts are merged into a single accessibility node, so a test that looks up an inner
+ * tag on a clickable card has to use the unmerged tree. The gap added by the caller's padding
+ * does not take taps.
+ *
+ * onClickLabel describes the action to accessibility services and is ignored without onClick.
+ */
 @Composable
-fun ActivityItem(activityProps: ActivityProps, subtitle: String, modifier: Modifier = Modifier) {
+fun ActivityItem(
+    activityProps: ActivityProps,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The caller's padding comes before the clip, so the bottom gap stays outside the rounded
     // shape and is not painted.
     val clipModifiers = modifier.clip(RoundedCornerShape(16.dp))
+    // clickable comes after the clip, so the press indication follows the rounded corners and the
+    // bottom gap does not react. It is left out entirely for a static card, because a disabled
+    // clickable would still merge the inner nodes and be announced as a disabled button.
+    val cardModifiers = if (onClick != null) {
+        clipModifiers.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        clipModifiers
+    }
     // The background is clipped by the earlier 16dp rounded clip, which is why a plain
     // RectangleShape is enough here.
     Column(
-        modifier = clipModifiers
+        modifier = cardModifiers
             .background(
                 color = colorsLocal.current.backgroundSecondary,
                 shape = RectangleShape
